The 60-second wait between verification-code requests is lost whenever the dialog is dismissed. Closing the phone dialog, for example by switching to account registration and coming back, re-enables the get-code button straight away, so the user can ask for another SMS at once. The same happens if the dialog is rebuilt as a new instance. The countdown should carry on from where it stood when the dialog is shown again, showing the remaining seconds. The phone-registration, phone-login and find-password flows should each keep their own wait.

Today the countdown is a single CountDownTimer built when the dialog is constructed, always with 60000 ms and a 1000 ms tick. updateCodeState(false) starts it and updateCodeState(true) restores the button label and cancels it. dismiss() calls exitRegister(), which clears isRegistering and calls updateCodeState(true). So every dismiss re-enables the get-code button and throws the countdown away. The comments in the click handler and in dismiss say exactly that. The 60-second interval only holds while the dialog stays open, and any dismiss and show starts the user again from a free button.

That matters because dismissing is part of the normal flow here. Tapping viewRegAccount dismisses this dialog before sending action 107, so a user who asks for a code, looks at account registration and comes back gets a fresh button. A new dialog can also be built each time registration is opened, because the SDK UI layer creates a new YJRegisterByPhoneDialog for it. Any state kept only on the instance would be lost that way too.

I want the moment of the last accepted code request remembered outside the instance, with the countdown rebuilt from it whenever the dialog is shown. A static map keyed by getClass() holds SystemClock.elapsedRealtime() at the moment updateCodeState(false) runs. I key by class because the login and find-password dialogs extend this one and send their own code actions (214 and 216, mapped back to 211 in notifyDataChanged). A wait started in the login flow should not lock the registration button, and the reverse holds too. A single static long would merge them. An instance field would not survive a new dialog. The map is probably only touched on the main thread, like the rest of this UI, so it needs no locking.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic and keeps counting through sleep. Moving the wall clock cannot shorten or stretch the wait, and a phone that sleeps while the dialog is hidden still counts the time.

The timer cannot stay a field built once with 60000, because a resumed countdown has to run for the remaining time only. I turn the field into a nullable timer and add a small method that cancels any old timer, builds a new CountDownTimer for the requested duration with the same one-second tick, and starts it. onTick keeps the same text, String.format(getString("yj_retry_interval_text"), second) with second = millisUntilFinished / 1000. I move that into a helper so the resume path can set the label at once instead of waiting for the first tick. onFinish still calls updateCodeState(true). A second helper cancels and drops the timer without touching the button or the stored time, and that is what dismiss uses now.

updateCodeState keeps its final signature, since subclasses may call it. Its pairing stays the same: true enables the button, restores "yj_get_verification_code_text" and stops the timer, and it now also removes this class's stored time. False disables the button, records the time and starts a full CODE_RETRY_INTERVAL countdown of 60000 ms. Because the true branch clears the entry, the existing paths keep their meaning. A failed 211 reply (null bean or ret other than 1) still frees the button early and forgets the wait. A 212 reply still goes through exitRegister, so the code is treated as used. A natural finish also clears it.

dismiss() now resets isRegistering and pauses the countdown instead of calling exitRegister(). exitRegister stays for the 212 path. I override show(): after super.show(), which builds the view the first time, the dialog looks up the stored time. With no entry nothing happens. If the remaining time (60000 minus elapsed) is zero or less, updateCodeState(true) brings the button back and removes the stale entry. Otherwise the button is disabled, the seconds label is set, and a countdown for the remainder starts. The resume helper returns early if btnGetCode is still null, in case show runs before the view exists. As a side effect, dismissing a dialog that was never shown no longer calls into updateCodeState with a null button, because dismiss no longer goes through it.

I considered resuming in onCreateView, but that probably runs only once per instance, when the view is first built. A reused instance that is dismissed and shown again would never resume. show() runs on every display, so it covers both a reused and a new instance. Calling show() twice without a dismiss is harmless, because starting a countdown cancels the previous timer first.

Here is an example under the current lines. The user requests a code at time T, taps viewRegAccount at T+15 s, and returns at T+40 s. dismiss ran updateCodeState(true), so the button is enabled and shows the get-code label, and a second SMS can be requested at once. Under the new lines the stored time is T, the remaining time is 60000 - 40000 = 20000 ms, and the button comes back disabled, showing 20 in the retry text and counting down to T+60 s.

A second example: the same request at T, but the user reopens at T+75 s. Then 60000 - 75000 gives -15000, so the dialog enables the button with the normal label and removes the entry. That matches what the user sees today, except it happens for the right reason.

For the subclasses, the login dialog calls dismiss() inside its notifyDataChanged after passing 215 on as 212. The base handling of 212 has already run exitRegister at that point, so the wait is cleared before the dismiss and a later login attempt starts with a free button, as now. Find-password behaves the same way through 217. What a caller will notice is that dismissing any of these dialogs while a countdown runs no longer frees the button. The next show resumes the wait instead.

One edge case is a 211 reply that arrives while the dialog is hidden. A failure calls updateCodeState(true), which enables the button and clears the stored time, so the next show finds no entry. A success leaves the entry, and the next show resumes from it. Another is that the dialog never re-fills the phone field on resume. The wait is per flow rather than per number, which matches the current single timer, so changing the number during the wait does not free the button. That is also how it behaves today while the dialog stays open.

The comments have to follow the behaviour. The file header gains a sentence saying the countdown is remembered per dialog class and resumed on show. The viewRegAccount comment now says dismiss resets the register guard and pauses a running countdown. The dismiss comment and the updateCodeState javadoc describe storing, clearing and resuming. New imports are android.os.SystemClock, java.util.HashMap and java.util.Map.

A test should pin down several things. Calling updateCodeState(false) and then dismiss and show within 60 seconds leaves the button disabled with the remaining seconds. Showing again after the interval enables it. A failed 211 reply followed by dismiss and show leaves it enabled. A 212 reply clears the wait. A countdown in YJLoginByPhoneDialog leaves a YJRegisterByPhoneDialog button untouched. A new instance of the same class picks up a wait started by an earlier one.

@@ -4,7 +4,9 @@
  * runs a 60-second countdown while action 211 requests a code. The register button validates all
  * inputs and sends action 212 through sendRegAction, guarded by isRegistering. notifyDataChanged
  * handles both replies by tag. A failed code request re-enables the button early, and a
- * registration reply resets the dialog state before calling onRegisterSuccess.
+ * registration reply resets the dialog state before calling onRegisterSuccess. The countdown is
+ * remembered per dialog class, so dismissing the dialog and showing it again resumes the remaining
+ * seconds instead of re-enabling the button.
  */
 package com.selvora.mobile.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,9 @@
 import com.selvora.common.ToastUtils;
 import com.selvora.game.sdk.YJConstants;
 import com.selvora.game.sdk.net.model.LoginBaseResultBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class YJRegisterByPhoneDialog extends YJBaseRegisterDialog {
 
@@ -46,21 +52,70 @@
         super(context);
     }
 
-    /** 重试时间间隔 */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            long second = millisUntilFinished / 1000;
-            btnGetCode
-                    .setText(String.format(getString("yj_retry_interval_text"), second));
-        }
-
-        @Override
-        public void onFinish() {
+    /** 重试时间间隔(毫秒) */
+    private static final long CODE_RETRY_INTERVAL = 60000;
+
+    /**
+     * Elapsed-realtime moment of the last accepted code request, per dialog class, so a countdown
+     * survives dismiss and a new dialog instance. Registration, login and find-password keep their
+     * own entries because they request codes with different actions.
+     */
+    private static final Map<Class<?>, Long> CODE_REQUEST_TIMES = new HashMap<Class<?>, Long>();
+
+    /** 重试倒计时, created per countdown so it can resume with the remaining time */
+    private CountDownTimer timer;
+
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRetryText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateCodeState(true);
+            }
+        };
+        timer.start();
+    }
+
+    /** Stops the running countdown but keeps the stored request time. */
+    private void pauseCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showRetryText(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        btnGetCode
+                .setText(String.format(getString("yj_retry_interval_text"), second));
+    }
+
+    /** Resumes a countdown that was still running when the dialog was last dismissed. */
+    private void resumeCodeCountdown() {
+        if (btnGetCode == null) {
+            return;
+        }
+        Long requestedAt = CODE_REQUEST_TIMES.get(getClass());
+        if (requestedAt == null) {
+            return;
+        }
+        long remaining = CODE_RETRY_INTERVAL - (SystemClock.elapsedRealtime() - requestedAt);
+        if (remaining <= 0) {
             updateCodeState(true);
-        }
-    };
+            return;
+        }
+        btnGetCode.setEnabled(false);
+        showRetryText(remaining);
+        startCountdown(remaining);
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -121,7 +176,7 @@
 
         if (v == viewRegAccount) {
             // The dialog is dismissed before action 107 is sent with regPattern 100. dismiss also
-            // resets the code button and the register guard.
+            // resets the register guard and pauses a running countdown.
             dismiss();
 
             Bundle args = new Bundle();
@@ -200,11 +255,20 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // A countdown paused by an earlier dismiss, or started by an earlier instance of the same
+        // dialog class, continues with the remaining seconds.
+        resumeCodeCountdown();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        // The code button and the register guard are reset after every dismiss, which also cancels
-        // a running countdown.
-        exitRegister();
+        // The register guard is reset after every dismiss. A running countdown is only paused: its
+        // start time is kept so the next show resumes it.
+        isRegistering = false;
+        pauseCountdown();
     }
 
     private void exitRegister() {
@@ -214,22 +278,21 @@
     }
 
     /**
-     * Enabling the button restores its label and cancels the countdown. Disabling it starts the
-     * countdown, whose onFinish calls back here with true. The method is final, so subclasses keep
-     * this pairing between button state and timer.
+     * Enabling the button restores its label, cancels the countdown and forgets the stored request
+     * time. Disabling it records the request time and starts the countdown, whose onFinish calls
+     * back here with true. The method is final, so subclasses keep this pairing between button
+     * state and timer.
      */
     protected final void updateCodeState(boolean enabled) {
         btnGetCode.setEnabled(enabled);
 
         if (enabled) {
+            CODE_REQUEST_TIMES.remove(getClass());
             btnGetCode.setText(loadString("yj_get_verification_code_text"));
-            if (timer != null) {
-                timer.cancel();
-            }
+            pauseCountdown();
         } else {
-            if (timer != null) {
-                timer.start();
-            }
+            CODE_REQUEST_TIMES.put(getClass(), SystemClock.elapsedRealtime());
+            startCountdown(CODE_RETRY_INTERVAL);
         }
     }
 
